When the access token is replaced while `validateSession()` is still waiting for the user lookup, the replacement token is remembered as if it had been confirmed, although no lookup was ever made with it. Every later call then answers `VALID` for that token without asking the server, so a session that does not work keeps being reported as fine. A blank replacement token also counts as `VALID`, while a blank token at the start of a check is `INVALID_SESSION`. The call during which the token changes should still answer from the local session, but the next call must really check the new token.

`cachedAccessToken` is meant to hold a token that has already been confirmed, and the header comment says such a token is answered from the cached copy with no server call. That shortcut is only sound if every write to the field follows a lookup made with that same token. Two writes break this rule. Both are in the branches that run when the current token no longer equals `expectedToken`, one after a successful fetch and one after a failed fetch. Each checks that `auth.currentSessionOrNull()` is not null and then stores whatever `auth.currentAccessTokenOrNull()` returns at that moment.

Suppose a check starts with token "A", and the session moves to token "B" while the user is being fetched. The fetch says something about "A" and nothing about "B". Under the present lines the call returns `VALID` and puts "B" into `cachedAccessToken`. The next call reads "B", finds it equal to the cached value and takes the shortcut. If "B" is a token the server rejects, no call finds out for as long as "B" stays current. With the new lines the first call still returns `VALID`, but the cache is left alone, so the next call does not match "B" and goes on to fetch the user with it.

The failure branch has the same fault and is arguably the worse place for it. If the lookup for "A" throws and "B" is current by then, the result is `VALID` with the failure attached, and "B" is remembered after a round trip that did not even succeed. `AuthManager` uses the status from `validateSession()` to decide in `shouldRetry` whether to try again after an error. A remembered but never checked token therefore probably makes it keep retrying with a session that cannot work.

The second gap is the blank token. The start of `validateSession` turns a missing or blank token into `INVALID_SESSION`, but the two changed-token branches only ask whether a session exists. If the session is replaced by one whose access token is "", the present lines return `VALID` for that call, and the very next call returns `INVALID_SESSION` for the same state. I want one definition of a usable token, so the null-or-blank test moves into `usableAccessTokenOrNull()`, and both the start of the check and the changed-token case rely on it. With "" as the replacement token, the call now returns `INVALID_SESSION` straight away.

I considered looping and validating the new token within the same call. That would give a firmer answer, but it needs a limit on the number of rounds, it keeps the mutex held over several network requests, and it could turn today's immediate `VALID` into a different status or a longer wait. After a token replacement, `VALID` is also a useful answer for a caller deciding on a retry, because the retry would use the new token. Not caching the token fixes the lasting error and costs one additional lookup on the next call.

Both branches now ask the same question, so I put it in `statusAfterTokenChange()`. It returns only the status, and each caller builds its own `AlignedResult`. This way the failure path still passes `error = failure` and the success path still passes no error. I keep the check on `currentSessionOrNull()` next to the token check, because a usable token without a session gives `INVALID_SESSION` today and should continue to do so.

Leaving the field untouched means it may still hold an older token that was confirmed earlier. That is harmless, since the value is only used when it equals the current token. The comment in `checkRetrievedUser` that says the new token is cached becomes false, so it has to change, and the header comment should state the rule for a token that takes over during the fetch.

Tests should replace the token during the lookup, once with the lookup succeeding and once with it throwing. In both cases the first call should return `VALID`, and a second call should trigger another lookup. The throwing case should also still carry the original failure. Two further cases are a blank replacement token and a session that disappears during the lookup, and both should give `INVALID_SESSION`.

@@ -3,7 +3,9 @@
  * status in an AlignedResult. Calls run one at a time under a mutex. A token that was already
  * confirmed is answered from a cached copy with no server call. Otherwise the user is fetched and
  * checked. The token can change while the fetch is running, so both the success path and the
- * failure path compare it again before deciding.
+ * failure path compare it again before deciding. A token that took over during the fetch has not
+ * been confirmed itself: the local session alone decides that call, and the new token is not
+ * cached, so the next call checks it with the server.
  */
 package app.auth
 
@@ -29,7 +31,7 @@
 
     suspend fun validateSession(): AlignedResult = mutex.withLock {
         // A missing or blank token means there is nothing to validate.
-        val token = auth.currentAccessTokenOrNull()?.takeIf { it.isNotBlank() }
+        val token = usableAccessTokenOrNull()
             ?: return AlignedResult(status = Participant.INVALID_SESSION)
 
         if (cachedAccessToken == token) {
@@ -47,12 +49,10 @@
     }
 
     private fun checkRetrievedUser(user: UserInfo, expectedToken: String): AlignedResult {
-        // If the token changed during the fetch, the fetched user belongs to the old token, so
-        // only the presence of a current session decides, and that new token is cached.
+        // If the token changed during the fetch, the fetched user belongs to the old token and
+        // cannot confirm the new one.
         if (auth.currentAccessTokenOrNull() != expectedToken) {
-            val hasSession = auth.currentSessionOrNull() != null
-            if (hasSession) cachedAccessToken = auth.currentAccessTokenOrNull()
-            return AlignedResult(if (hasSession) Participant.VALID else Participant.INVALID_SESSION)
+            return AlignedResult(status = statusAfterTokenChange())
         }
 
         val cached = auth.currentUserOrNull()
@@ -78,13 +78,24 @@
             }
             return AlignedResult(status = status, error = failure)
         }
-        val hasSession = auth.currentSessionOrNull() != null
-        if (hasSession) cachedAccessToken = auth.currentAccessTokenOrNull()
-        return AlignedResult(
-            status = if (hasSession) Participant.VALID else Participant.INVALID_SESSION,
-            error = failure,
-        )
+        // The failure belongs to the old token, so it is passed on but does not decide the status.
+        return AlignedResult(status = statusAfterTokenChange(), error = failure)
     }
+
+    /**
+     * Status for a check whose token was no longer current when the user lookup ended.
+     * The local session decides: it must exist and hold a usable token. That token is deliberately
+     * not cached, because only a lookup made with it can confirm it.
+     */
+    private fun statusAfterTokenChange(): Participant {
+        val hasUsableSession =
+            auth.currentSessionOrNull() != null && usableAccessTokenOrNull() != null
+        return if (hasUsableSession) Participant.VALID else Participant.INVALID_SESSION
+    }
+
+    // Missing and blank tokens are treated alike, since neither can be validated.
+    private fun usableAccessTokenOrNull(): String? =
+        auth.currentAccessTokenOrNull()?.takeIf { it.isNotBlank() }
 
     private fun Throwable.containsJwtExpired(): Boolean {
         // Walks the cause chain outward. For example, a wrapper exception whose cause has the
